Users often need to quote a loan transaction's reference id, account number, cheque number or transaction number to the branch or paste it into a message. The transaction detail screen only displays these values; the user has to read them off and retype them, and long numbers are easy to get wrong. A long press on any of these four values should copy it to the clipboard and briefly confirm the copy. Nothing should be copied before the details have loaded, or when a field is empty, so a placeholder or blank value never ends up on the clipboard.

Today the screen fills its text views in the SUCCESS branch of the getLoanTransactionInfo callback. Nothing in this class reacts to a long press. The only interaction it registers is the back image, wired through the ButterKnife @OnClick on onClick, which calls finish(). The values a user is most likely to quote elsewhere are txtaccount_no, txt_reference_id, txt_cheque_number and txt_transaction_number. They are all plain TextViews that get a setText from the response model, so copying one means retyping it by hand.

The feature fits here because this screen is the one place those identifiers are shown in full. The natural gesture on Android is a long press that copies the value and confirms with a short toast. I limit it to the four identifier-like fields. Copying an amount, a date or a free-text remark is less useful, and spreading the gesture over every row would make accidental copies more likely while adding little.

I considered declaring the handler with a ButterKnife annotation, in the same way onClick is declared. That would tie the behaviour to the companion view-binding class, which already calls target.onClick and would have to grow a matching long-click hookup. Registering one View.OnLongClickListener myself in code avoids that dependency. It keeps the binding class's contract exactly as it is, and everything the feature needs stays inside this activity. I register the listener from ClickTabListener, right after the progress dialog is created and before getLoanDetail. By then ButterKnife.bind has run, which the comment in onCreate already requires for the title, so the bound views are non-null.

One listener instance serves all four views. It casts the pressed view to TextView and hands it to a copy helper. The helper reads getText, trims it, and returns false without touching the clipboard when the result is empty. Otherwise it takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a Toast. The clip label reuses the existing R.string.transaction_detail string the title already uses, so I need no new resource for it. Returning false when nothing is copied tells the framework the long press was not consumed, so any default long-press behaviour the layout gives the view still runs.

The main edge case is timing. The views exist as soon as the layout is inflated, but their text is only meaningful after a SUCCESS reply. Before that they hold whatever the layout gives them, and on a non-SUCCESS status or an HTTP error they are never written at all; only the message dialog appears. A long press during loading could therefore copy layout placeholder text. I add a boolean field, detailsLoaded, which starts false and is set to true inside the SUCCESS branch right after getResponse() returns the model. The listener returns false while the flag is false. The callback runs on the main thread, as does the long-press listener, so a plain field is enough.

Hidden rows need no extra handling. txt_cheque_number and txt_transaction_number sit inside ll_cheque_number and ll_transaction_number. When their values are null or empty those rows are set to GONE, and a view inside a GONE parent cannot receive a long press. If a row were somehow visible with an empty value, the empty-text check in the helper still stops the copy.

Here is an example. Say the reply has status "SUCCESS" with reference id "RF-20931" and a null transaction number. Under the present lines, txt_reference_id shows "RF-20931", the transaction-number row is GONE, and pressing and holding the reference id does nothing in this class. Under the new lines, the same press sets the primary clip to "RF-20931" with the transaction-detail label, shows "Copied to clipboard", and the listener returns true. The transaction number cannot be pressed because its row is gone.

A second example: the status is "FAILED" with some messages. Today Utils.showMessageDialog shows the messages and none of the detail views are written. With the change the same dialog appears and detailsLoaded stays false. A long press on txtaccount_no then returns false and leaves the clipboard untouched, even though the view may show layout text. A value padded with spaces, such as " 0045 ", is copied as "0045", because the helper trims before both the emptiness check and the copy.

The getSystemService result is checked for null. It is not expected to be null on a normal device, but a failed lookup should fall back to "nothing copied" rather than crash the screen in the middle of a gesture. The toast text is a short literal. The only string resource I know exists here is the title's, and I do not want to tie the feature to a resource that still has to be added.

Other places need touching too. The header comment describes everything the activity does, so it gets a sentence about the long-press copy and the loaded check. The Javadoc on onClick says only the back image is wired there. That stays true for clicks, but I extend it to point at where long presses are registered, so a reader does not assume there are no other handlers. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against. No request fields, response handling, dialog paths or view visibility decisions change. The request body, the status comparison and the error paths all stay as they are.

A test should pin down three things, probably as an instrumentation test that feeds the activity a stubbed response. After a SUCCESS reply, a long press on txt_reference_id puts exactly the trimmed reference id on the clipboard and consumes the event. Before any reply, or after a non-SUCCESS status, the same press leaves the clipboard unchanged and returns false. A visible field whose text is empty is never copied.

What the launching fragment does stays the same: it builds an Intent for this activity with the same extras, and nothing about how the screen is started changes. The back image still finishes the activity through the existing onClick. The new listener sits beside it rather than replacing anything, and the view-binding class keeps calling onClick as it does now.

@@ -5,14 +5,20 @@
  * written. Nine optional fields each sit in a row that is shown only when the value is non-null
  * and non-empty. Non-SUCCESS statuses and HTTP errors end in a Utils message dialog, transport
  * failures go to ApiError unless the call was cancelled, and the back image finishes the activity.
+ * Once a SUCCESS reply has filled the views, a long press on the account number, reference id,
+ * cheque number or transaction number copies that value to the clipboard.
  */
 package com.elbetia.hubco.ui.loans;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -107,6 +113,11 @@
      * status is checked, so it is gone on both the SUCCESS path and the message path.
      */
     private Dialog mProgressDialog;
+    /**
+     * Becomes true only when a SUCCESS reply has written the detail views. Until then the views
+     * hold the layout's text, so long presses copy nothing.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +137,13 @@
         account_type = getIntent().getStringExtra("account_type");
         transaction_id = getIntent().getStringExtra("transaction_id");
         mProgressDialog = Utils.callTransparentDialog(this);
+        setupCopyOnLongPress();
         getLoanDetail();
     }
 
     /**
-     * Only the back image is wired here, and it closes the screen.
+     * Only the back image is wired here, and it closes the screen. Long presses on the copyable
+     * fields are registered separately in setupCopyOnLongPress.
      */
     @OnClick({R.id.img_back})
     public void onClick(View view) {
@@ -140,6 +153,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Lets the user long-press the account number, reference id, cheque number or transaction
+     * number to copy it, so it can be pasted into a message or quoted to the branch.
+     */
+    private void setupCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before a SUCCESS reply the views still hold the layout's text
+                if (!detailsLoaded) {
+                    return false;
+                }
+                return copyToClipboard((TextView) view);
+            }
+        };
+        txtaccount_no.setOnLongClickListener(copyListener);
+        txt_reference_id.setOnLongClickListener(copyListener);
+        txt_cheque_number.setOnLongClickListener(copyListener);
+        txt_transaction_number.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the trimmed text of the view on the clipboard and confirms with a short toast. Returns
+     * false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_detail), value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -167,6 +220,8 @@
                     // and writes none of the detail views.
                     if (loanTransactionInfoData.status.equalsIgnoreCase("SUCCESS")){
                         LoanTransactionInfoModal loanTransactionInfoModal=loanTransactionInfoData.getResponse();
+                        // From here on the detail views hold server values and may be copied
+                        detailsLoaded = true;
                         // These fields are set unconditionally, so a null value clears the text
                         // instead of hiding a row.
                         txtaccount_no.setText(loanTransactionInfoModal.getAccountNo());
